The top banner on the recommendation page only moves when the user swipes it, so banners after the first are easily missed. When several banners are present they should advance by themselves at a steady pace and start over after the last one. They must hold still while the page is not shown, while the header is scrolled away, while the user is dragging a banner, and while touch exploration is enabled. After a refresh the pager should return to the first banner, and the "1/3" style tip must always match the banner on screen.

Today the banner pager is entirely passive. showPage fills an adapter, registers a page callback that rewrites the tip, and leaves the pager alone. With three banners the tip reads "1/3" and stays there until someone swipes, so the second and third banners are shown only to users who think to try.

The same lines have a smaller flaw that automatic turning would make far more common. On every load with more than one banner, showPage writes "1/$size" into tvBannerPageTip, and on later loads it only passes the new list to updateData. Nothing there moves the pager. If the user is on the third of three banners and refreshes, the tip says "1/3" while the pager probably still shows the third one, unless updateData happens to reset it. Once pages turn on their own, most refreshes will start away from the first page, so I have to settle this as well.

Posting a delayed runnable from showPage would be the smallest solution, but it ignores everything that should hold the banner still. Those signals come from different places: onVisible and onInvisible, the app bar offset listener, the pager's scroll state, and the banner count. If each of them started and stopped a timer directly, one signal could restart what another had just stopped. I prefer one small nested class, BannerRotator, that remembers each condition and decides in one function, canTurn, whether the timer may run.

The order of the signals matters. onVisible calls videoView with a null-safe call, which suggests that it can probably run before the view is set up. BannerRotator therefore exists from the fragment's construction and accepts updates with no pager attached. They are stored, and restart simply returns until attach supplies the pager. This also spares me an initialization check on binding in onVisible.

The visibility flag starts as false, so nothing moves until the page has been reported as shown. That relies on the base class calling onVisible the first time the page appears, which is probably so but still has to be checked. If it only reported a return to the page, the first visit would never rotate. I still prefer this default, because otherwise a page loaded in advance could turn its banners unseen and greet the user with the third one.

For the header I reuse the threshold the listener already has. An offset below -200 switches the primary theme value to 1 when the banner is visible, and the same comparison now also tells the rotator that the banner is covered. At -160 the value is 0 and the banner may turn; at -200 exactly it still may, since the comparison is strict; at -201 it may not. Sharing one local value keeps the two decisions from drifting apart.

The offset listener can fire many times during a single scroll. If each call restarted the timer, a user who kept nudging the list would keep pushing the next turn away. updateCovered therefore returns at once when the value has not changed, so only crossing the threshold stops or restarts the countdown.

Dragging comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending turn, and any other state arms a full interval again, so a banner the user has just chosen stays for the whole four seconds after it settles. The rotator's own page changes pass through the same callback. That is harmless, because restart always removes the pending runnable before posting, and there is never more than one waiting. A finger that rests on the banner without moving it is not a drag, and I accept that it does not hold the page.

The next page is (currentItem + 1) % pageCount. With three banners on the second page, currentItem is 1, the next is 2, and the pager slides there. On the third page the next is 0, and the pager jumps instead of sliding. Sliding backwards through every banner would look like a mistake, while a looping adapter with virtual positions would break the simple position + 1 that the tip relies on. The jump is a small visual cost for keeping positions plain.

Touch exploration is a reason of its own to stand still. A screen reader user who is listening to one banner should not have it replaced midway. canTurn reads isTouchExplorationEnabled whenever the timer is armed and again just before a turn, so switching it on while a turn is pending prevents that turn. Switching it off again takes effect with the next signal, such as the page becoming visible. I do not think a dedicated accessibility listener is worth the extra lifecycle.

On a refresh I move the pager back to the first page without animation, directly after updateData. A refresh brings a whole new banner list, and a remembered position could point past the end of a shorter one. The tip is then taken from currentItem instead of being assumed. For the earlier example, third of three and then a refresh, the user now sees the first banner with "1/3". If the refresh brings a single banner, updateBannerTip hides the tip, and a count of 1 keeps the timer off. On a first load with three banners the tip still reads "1/3", as it does now.

Registering the tip callback currently depends on the pager having no adapter yet. I move it to an initBanner step during setup, so it no longer hides inside data handling, and both the callback and the loading code write the tip through the same function. When a load brings no banners, hideBanner sets the count to zero, which stops any pending turn. A later load with banners sets the count again, and rotation resumes under the usual conditions.

Teardown matters because the runnable is posted to a view. onDestroyView now detaches the rotator next to the presenter, which removes the pending runnable, unregisters the scroll callback and drops the reference to the pager. detach also clears the count, the covered flag and the drag flag, since these describe a view that is gone. The visibility flag survives, because it belongs to the page and only onVisible and onInvisible should change it.

Tests should fix the conditions one at a time: with three pages and everything allowed, one interval moves from page 0 to 1, and a turn from page 2 lands on 0. Hiding the page, covering the banner at an offset of -201, or starting a drag must each leave the page unchanged after an interval, and lifting the condition must give a full interval before the next turn. Repeated offsets on the same side of the threshold must not postpone a turn. A refresh from the third page should end on the first with a matching tip, and no turn may fire after onDestroyView.

@@ -5,15 +5,18 @@
  * which report to that stored loader. Collapsing the app bar drives the theme switcher and turns
  * pull-to-refresh on or off. One ExoVideoView serves every row: scroll listeners pause it when it
  * slides off and start a fully visible video once scrolling stops. binding is set in onCreateView
- * and used by onFragmentCreated, so the view must be inflated first.
+ * and used by onFragmentCreated, so the view must be inflated first. A BannerRotator turns the
+ * banner pages on a timer while the page is shown, the banner is in view and nobody drags it.
  */
 package com.xx.btgame.module.main.view.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +63,15 @@
     private var loadHelper: OnLoadDataCompleteCallback<DetailItem>? = null
     private lateinit var presenter: HomePresenterContract
     /**
-     * Banner count from the latest showPage; the page callback reads it, so the tip stays right
-     * after a refresh without registering the callback again.
+     * Banner count from the latest showPage, or zero while no banner is shown; the page callback
+     * reads it, so the tip stays right after a refresh without registering the callback again.
      */
     private var bannerSize = 0
+    /**
+     * Lives as long as the fragment, so visibility reported before the view exists is not lost.
+     * The pager is attached in initBanner and detached in onDestroyView.
+     */
+    private val bannerRotator = BannerRotator()
 
     override fun onFragmentCreated() {
         presenter = HomePresenter()
@@ -100,12 +108,15 @@
         // AppBarLayout reports offsets of zero or below; with the banner hidden the theme stays
         // fully switched.
         binding.headerTap.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // Beyond 200px the banner counts as covered, for the theme and the page timer alike.
+            val bannerCovered = verticalOffset < -200
+            bannerRotator.updateCovered(bannerCovered)
             if (binding.bannerHost.visibility == View.GONE) {
                 themeSwitcher.switchTheme(1, 1f)
             } else {
                 // For example, offset -160 gives primary 0 and fraction 0.5, while -320 gives
                 // primary 1 and fraction 1.0.
-                val primary = if (binding.bannerHost.visibility == View.VISIBLE && verticalOffset < -200) 1 else 0
+                val primary = if (binding.bannerHost.visibility == View.VISIBLE && bannerCovered) 1 else 0
                 themeSwitcher.switchTheme(primary, -verticalOffset / 320f)
             }
             // Refresh works only with the header fully expanded, so a downward swipe expands the
@@ -120,6 +131,7 @@
             binding.swipeRefreshLayout.isRefreshing = false
             presenter.load()
         }
+        initBanner()
         // The page starts without a banner until showPage receives banners.
         hideBanner()
         increaseTouchSlop()
@@ -128,10 +140,12 @@
     override fun onVisible() {
         super.onVisible()
         videoView?.resume()
+        bannerRotator.updateVisible(true)
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        bannerRotator.updateVisible(false)
         videoView?.pause()
     }
 
@@ -254,6 +268,9 @@
         // Without a banner the root is pushed below the status bar plus a 48dp bar, and the search
         // bar gets a solid background.
         binding.bannerHost.visibility = View.GONE
+        // A count of zero also stops the page timer.
+        bannerSize = 0
+        bannerRotator.updatePageCount(0)
         themeSwitcher.switchTheme(1, 1f)
         // The cast needs the root's parent to be a FrameLayout.
         val layoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
@@ -269,6 +286,56 @@
         val layoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin = 0
         binding.searchText.setBackgroundResource(R.drawable.shape_topbar_gradient)
+    }
+
+    /**
+     * Connects the pager to the page tip and to the rotator. It runs once per view, before any
+     * banner is loaded; the tip stays hidden until bindBanners sets a count above one.
+     */
+    private fun initBanner() {
+        binding.topBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateBannerTip(position)
+            }
+        })
+        bannerRotator.attach(binding.topBanner)
+    }
+
+    /**
+     * Shows the banners of a load. bannerSize is set before the pager is touched, because moving
+     * the pager makes the page callback read it.
+     */
+    private fun bindBanners(pageData: PageData) {
+        val banners = ArrayList<BannerInfo>()
+        banners.addAll(pageData.bannersList)
+        bannerSize = banners.size
+        // The adapter is built once; later loads pass the new banners to updateData.
+        if (binding.topBanner.adapter == null) {
+            binding.topBanner.adapter = TopBannerAdapter(this, banners)
+        } else {
+            (binding.topBanner.adapter as TopBannerAdapter).updateData(banners)
+            // A refresh starts over at the first banner, since the old position may not even
+            // exist in the new list.
+            binding.topBanner.setCurrentItem(0, false)
+        }
+        // The page callback stays silent when the selected page does not change, so the tip is
+        // also written here.
+        updateBannerTip(binding.topBanner.currentItem)
+        bannerRotator.updatePageCount(bannerSize)
+    }
+
+    /**
+     * With 3 banners, position 0 reads "1/3" and position 1 reads "2/3"; a single banner hides
+     * the tip.
+     */
+    private fun updateBannerTip(position: Int) {
+        if (bannerSize > 1) {
+            binding.tvBannerPageTip.visibility = View.VISIBLE
+            binding.tvBannerPageTip.text = "${position + 1}/$bannerSize"
+        } else {
+            binding.tvBannerPageTip.visibility = View.GONE
+        }
     }
 
     private fun increaseTouchSlop() {
@@ -287,35 +354,7 @@
     override fun showPage(pageData: PageData) {
         if (pageData.bannersCount > 0) {
             showBanner()
-            val banners = ArrayList<BannerInfo>()
-            banners.addAll(pageData.bannersList)
-            val size = banners.size
-            bannerSize = size
-            // With 3 banners the tip reads "1/3" and the callback turns it into "2/3" when the
-            // second page is selected; a single banner hides the tip.
-            if (banners.size > 1) {
-                binding.tvBannerPageTip.visibility = View.VISIBLE
-                binding.tvBannerPageTip.text = "1/$size"
-            } else {
-                binding.tvBannerPageTip.visibility = View.GONE
-            }
-            // The callback is registered only on the first load, while no adapter exists, and
-            // later loads reuse it through bannerSize.
-            if (binding.topBanner.adapter == null) {
-                binding.topBanner.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        binding.tvBannerPageTip.text = """${position + 1}/$bannerSize"""
-                    }
-                })
-            }
-            // The adapter is built once; later loads pass the new banners to updateData.
-            if (binding.topBanner.adapter == null) {
-                binding.topBanner.adapter = TopBannerAdapter(this, banners)
-            } else {
-                (binding.topBanner.adapter as TopBannerAdapter).updateData(banners)
-            }
+            bindBanners(pageData)
         } else {
             hideBanner()
         }
@@ -365,8 +404,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter and the player are released together with the view.
+        // The presenter, the banner timer and the player are released together with the view.
         presenter.detach()
+        bannerRotator.detach()
         videoView?.destroy(requireActivity())
     }
 
@@ -387,4 +427,106 @@
         loadHelper?.onLoadFailed()
     }
 
+    /**
+     * Turns the banner pages on a timer. Everything that can hold the banner still is reported
+     * through its own update function, in any order and also while no pager is attached. The timer
+     * runs only while all conditions allow it, and at most one turn is pending at a time.
+     */
+    private class BannerRotator {
+        private var pager: ViewPager2? = null
+        private var pageCount = 0
+        private var pageVisible = false
+        private var covered = false
+        private var dragging = false
+
+        private val turnAction = Runnable { turnPage() }
+
+        /**
+         * A drag cancels the pending turn. Settling and coming to rest each start a full interval,
+         * so a banner chosen by hand stays as long as any other.
+         */
+        private val scrollCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                restart()
+            }
+        }
+
+        fun attach(newPager: ViewPager2) {
+            detach()
+            pager = newPager
+            newPager.registerOnPageChangeCallback(scrollCallback)
+            restart()
+        }
+
+        /**
+         * Drops the pager and all state that describes it. Page visibility is kept, because it
+         * belongs to the fragment and not to the view.
+         */
+        fun detach() {
+            pager?.removeCallbacks(turnAction)
+            pager?.unregisterOnPageChangeCallback(scrollCallback)
+            pager = null
+            pageCount = 0
+            covered = false
+            dragging = false
+        }
+
+        fun updatePageCount(count: Int) {
+            pageCount = count
+            restart()
+        }
+
+        fun updateVisible(isVisible: Boolean) {
+            pageVisible = isVisible
+            restart()
+        }
+
+        fun updateCovered(isCovered: Boolean) {
+            // Offsets arrive many times during one scroll; only a real change may restart the
+            // interval, or steady scrolling would put off the next turn again and again.
+            if (covered == isCovered) return
+            covered = isCovered
+            restart()
+        }
+
+        private fun restart() {
+            val target = pager ?: return
+            target.removeCallbacks(turnAction)
+            if (canTurn(target)) {
+                target.postDelayed(turnAction, TURN_INTERVAL_MS)
+            }
+        }
+
+        private fun turnPage() {
+            val target = pager ?: return
+            // Touch exploration may have been enabled since the turn was posted.
+            if (!canTurn(target)) return
+            // With 3 banners the order is 0, 1, 2, 0. The step back to the first page jumps, since
+            // sliding there would run backwards through all the others.
+            val next = (target.currentItem + 1) % pageCount
+            target.setCurrentItem(next, next != 0)
+            restart()
+        }
+
+        private fun canTurn(target: ViewPager2): Boolean {
+            return pageVisible && !covered && !dragging && pageCount > 1 &&
+                !isTouchExplorationEnabled(target.context)
+        }
+
+        /**
+         * With touch exploration on, a turning page would replace the banner being read aloud.
+         */
+        private fun isTouchExplorationEnabled(context: Context): Boolean {
+            val manager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+
+        private companion object {
+            const val TURN_INTERVAL_MS = 4000L
+        }
+    }
+
 }
